Contacts read from the device ignore the choices the user made in their address book. When a contact joined from several accounts has several name rows, the last one wins, even if it is empty or the user picked another as default. The default phone number gets no priority in the list, and custom number labels are lost.

The default name should be used, an empty name should never replace a real one, and the default number should come first. Custom labels should appear as the user typed them, so the same number under two different custom labels is listed twice. Contacts without such choices should otherwise read as they do now.

The Data query returns one row per item of the contact, and the loop treats every row of a kind alike. For a structured-name row it assigns `name` and `lastName` directly, so each name row overwrites the one before it. For a phone row it appends the parsed number unless an equal one is already in the list. Nothing in either branch asks whether the user marked the row as the default.

With a single name row the overwriting is harmless. A contact that Android has joined from several accounts can have one name row per account, and then the outcome depends on which row the provider returns last. Suppose the first row holds the given name "Alex" and the family name "Hill" and carries the default mark, and the second row has null in both columns. Today the second row sets both fields to null, so the contact loses a name that the device knows perfectly well.

The platform already records the choice I need. `ContactsContract.Data.IS_SUPER_PRIMARY` is non-zero on the row that is the default of its kind for the whole joined contact. There is also `IS_PRIMARY`, but that flag only applies within one raw contact, so two accounts can each have a primary number and the flag would not settle anything between them. The query passes a null projection and therefore gets all columns, so I can read the flag from the same cursor without touching the query.

For names I want to see all the rows before deciding, so the loop collects them in a small private holder, `NameRow`, and `chooseNameRow` decides afterwards. The order of preference is a default row that has a name, then the last row that has a name, then the last row of any sort. In the example above, the row with "Alex" and "Hill" now wins. If neither row is marked and both have names, the last one still wins, which is today's result.

That last fallback is deliberate. A contact whose only name row has null columns gets null fields today, while a contact with no name row keeps the empty strings that the fields start with. Callers might distinguish the two, so I preserve both outcomes: `chooseNameRow` returns the blank row in the first case and null in the second, and null leaves the starting values alone. The given and family names always come from the same row, because mixing halves from two accounts could produce a name nobody entered.

A default mark on a blank row should not beat a real name, so blank rows are set aside before the mark is considered. Blank here means that both the given and the family name are null, empty or only whitespace. A row with just a given name counts as named. The photo URI stays where it is, read on each name row, since it is a value of the contact and not of the name row.

For numbers I considered passing a sort order to the query, with default rows first. That would also reorder the unmarked rows, because the query would no longer use the provider's own order, and it would upset the rule that the last unmarked name wins. Handling the default while building the list leaves every other number where it is. With "+12025550143" in the first row and "+12025550199" in the second, and the second marked as default, the list today is 143 then 199. Under `addContactNumber` it becomes 199 then 143, and without the mark it stays 143 then 199.

The duplicate check needs care here. If an unmarked row gives the same number and label as a later default row, checking `contains` first would drop the default one and leave the number in its old place. So for a default row I remove any equal entry and insert the number at index 0. For the other rows the check is the same as before, and the same number under two labels still counts as two entries. This matters because `ContextUtil` style lookups are not the only use: the quick contact, top-up and transaction history screens all get their details through this object, and a screen that needs only one number probably takes the first.

Labels are the third lost choice. The current call passes an empty string to `Phone.getTypeLabel`, with a comment saying that this string is what a custom type gets back. In fact the platform returns its generic custom label when the supplied text is empty, but either way the user's own words never reach the result. The words are in `Phone.LABEL`, so I read that column and pass it on. A custom type labelled "Boat" gives the generic label today and gives "Boat" afterwards.

The label column is null for most ordinary rows, so `readPhoneLabel` turns null into an empty string, and it trims whitespace so that a label of only spaces also falls back to the generic one. For types such as home or mobile, `getTypeLabel` ignores the supplied text, so their labels do not change. The assistant type also accepts custom text, and it gains the same benefit.

Real labels have one side effect on duplicates. The same number stored as "Boat" and as "Cabin" currently gets the same generic label twice and collapses into one entry. It now gives two entries, which follows the existing rule that the label is part of the equality. The US fallback parse receives the same `typeLabel`, so a number parsed that way carries the user's text too.

Tests should feed a cursor with several rows and pin down the name choice: a default row before an unmarked one, a blank row after a named one, a blank default row, two unmarked named rows, one blank row and no name row. For numbers they should cover a default in second place, a default equal to an earlier entry, and a list with no default, which must keep its order. For labels, they should cover a custom type with text, with null and with only spaces, and a mobile number to show that its label is unaffected.

@@ -7,6 +7,7 @@
 package com.midatia.international.library.data.util
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -48,7 +49,9 @@
         Timber.d("Contact ID: $contactID")
 
         // Name fields start as empty strings, so a contact without a structured-name row keeps ""
-        // for them. A row whose columns are null sets them to null.
+        // for them. A chosen row whose columns are null sets them to null. A contact joined from
+        // several accounts can have several name rows, so all are collected before one is chosen.
+        val nameRows = ArrayList<NameRow>()
         val contactNumbers = ArrayList<ContactNumber>()
         // The null projection returns all columns, with one row per data item of the contact.
         context.contentResolver.query(
@@ -66,11 +69,12 @@
                 val columnIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
                 val mimeValue = cursor.getString(columnIndex)
 
-                // MIME types are compared ignoring case. If there are several name rows, the last
-                // one wins.
+                // MIME types are compared ignoring case.
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeValue, true)) {
-                    name = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME))
-                    lastName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME))
+                    nameRows.add(NameRow(
+                        cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME)),
+                        cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME)),
+                        isDefaultRow(cursor)))
                     imageURI = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI))
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeValue, true)) {
                         number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
@@ -81,8 +85,8 @@
                             try {
                                 // Validate number format
                                 type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE))
-                                // The empty string is the label returned for a custom type.
-                                typeLabel = Phone.getTypeLabel(context.resources, type, "").toString()
+                                // A custom type is labelled with the user's own text.
+                                typeLabel = readPhoneLabel(context, cursor, type)
 
                                 // Add valid number to contact numbers list
                                 var contactNumber = number.toContactNumber(typeLabel)
@@ -93,10 +97,8 @@
                                     contactNumber = number.toContactNumberByRegion(typeLabel,
                                         Locale.US.country)
                                 }
-                                // Data-class equality compares both the number and the label, so
-                                // the same number under two labels is kept twice.
-                                if (contactNumber != null && !contactNumbers.contains(contactNumber)) {
-                                    contactNumbers.add(contactNumber)
+                                if (contactNumber != null) {
+                                    addContactNumber(contactNumbers, contactNumber, isDefaultRow(cursor))
                                 }
                             } catch (e: NumberFormatException) {
                                 // A number that fails to parse is logged and skipped, and the loop
@@ -108,10 +110,62 @@
                 }
             }
 
+        chooseNameRow(nameRows)?.let {
+            name = it.name
+            lastName = it.lastName
+        }
+
         // The contact is still returned when no valid numbers were found.
         return ContactInfo(contactNumbers,
             name,
             lastName,
             imageURI)
     }
+
+    /**
+     * True when the row is the user's default of its kind for the whole joined contact.
+     */
+    private fun isDefaultRow(cursor: Cursor): Boolean {
+        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+    }
+
+    /**
+     * Prefers the default row, then the last row. Blank rows are used only when no row has a name.
+     */
+    private fun chooseNameRow(rows: List<NameRow>): NameRow? {
+        val namedRows = rows.filterNot { it.isBlank }
+        return namedRows.lastOrNull { it.isDefault }
+            ?: namedRows.lastOrNull()
+            ?: rows.lastOrNull()
+    }
+
+    /**
+     * Returns the label of a phone row. A custom type without any text gets the generic label.
+     */
+    private fun readPhoneLabel(context: Context, cursor: Cursor, type: Int): String {
+        val customLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL)).orEmpty().trim()
+        return Phone.getTypeLabel(context.resources, type, customLabel).toString()
+    }
+
+    /**
+     * Adds the number once, with a default number at the front. Data-class equality compares both
+     * the number and the label, so the same number under two labels is kept twice.
+     */
+    private fun addContactNumber(
+        contactNumbers: MutableList<ContactNumber>,
+        contactNumber: ContactNumber,
+        isDefault: Boolean
+    ) {
+        if (isDefault) {
+            // An equal entry from an earlier row moves to the front instead of staying in place.
+            contactNumbers.remove(contactNumber)
+            contactNumbers.add(0, contactNumber)
+        } else if (!contactNumbers.contains(contactNumber)) {
+            contactNumbers.add(contactNumber)
+        }
+    }
+
+    private class NameRow(val name: String?, val lastName: String?, val isDefault: Boolean) {
+        val isBlank = name.isNullOrBlank() && lastName.isNullOrBlank()
+    }
 }
